When an instructor's profile has been fetched but the content type list then fails, the only way to try again is to load everything from the start, which fetches the profile a second time. The presenter should offer the screen a retry for an instructor id that resumes from the step that failed. Ordinary loads must keep fetching a fresh profile, as they do today.

loadContentTypes receives a profile that has already been fetched, requests the content type list with callInstructorContentTypeList, and only on a success status hands both to showInstructorProfile. On an error status it calls showErrorCode, and the profile it was given is then forgotten, because it lives only in the mInstructorProfile parameter. The screen starts with loadInstructorProfile(instructorId) and holds no profile of its own at that point, so its natural way to try again is that same call, which repeats work that has already succeeded.

What is missing is a memory of how far the chain got. I keep one private field, mPendingProfile, holding the instructor id and the profile as a Pair. It is set in loadContentTypes after the attach check, so any caller that reaches this step is covered, whichever way it obtained the profile. The new retryInstructorProfile(id) reads the field: if it belongs to the same id, it shows loading and calls loadContentTypes directly; otherwise it falls back to loadInstructorProfile(id). I prefer this to making loadInstructorProfile itself skip the first request, because a plain load should still mean fresh data, and existing callers rely on that call.

Take id 7 with profile P, where the list request answers with an error status. Today another attempt through loadInstructorProfile(7) fetches P again before asking for the list. With the new method, retryInstructorProfile(7) finds the pair (7, P) and sends only the list request. Calling retryInstructorProfile(8) in the same state finds a different id and does a full load, so P can never appear under the wrong instructor.

The field has to be dropped at the right moments. Once the list arrives and showInstructorProfile has run, nothing is pending, so a later retry is a full load. That clearing compares ids, because two loads may overlap: if the list for 7 arrives while 8 is pending, the profile for 8 must survive. loadInstructorProfile also clears the field at its start; otherwise a fresh load that fails on its first request would leave an older profile behind for the next retry to use. The result handler runs on the Android main thread, and the screen presumably calls the presenter from there too, so I add no locking. The error status branch does not call hideLoading, and I leave that as it is, since it is a separate question from retrying.

Tests should pin down that a retry after a failed list request calls callInstructorContentTypeList again without a second callInstructorProfile, and that it shows loading first. They should also cover a retry with another id, a retry after a complete success, and a retry after a fresh load whose profile request failed: each of these must request the profile. An error status on the retry itself should leave the profile pending, so that a further retry still resumes at the list.

@@ -28,8 +28,25 @@
      * LOAD DATA METHODS
      *---------------------------------------------------------------------------*/
 
+    // Instructor id and profile still waiting for their content types, or null when there are none.
+    private var mPendingProfile: Pair<Int, InstructorProfile>? = null
+
+    // Resumes a failed load. If the profile of this instructor was already fetched, only the
+    // content types are requested again. In every other case the whole load starts over.
+    fun retryInstructorProfile(id: Int) {
+        val pending = mPendingProfile
+        if (pending == null || pending.first != id) {
+            loadInstructorProfile(id)
+            return
+        }
+        this.getView()?.showLoading()
+        loadContentTypes(id, pending.second)
+    }
+
     fun loadContentTypes(id: Int, mInstructorProfile: InstructorProfile) {
         this.checkViewAttached()
+        // Kept until the content types arrive, so that a retry can start from here.
+        mPendingProfile = Pair(id, mInstructorProfile)
         // Work runs on an IO thread, and results come back on the Android main thread because they
         // update the view.
         val d = mDataManager.callInstructorContentTypeList(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ r ->
@@ -39,6 +56,10 @@
                 getView()?.hideLoading()
                 // r.body()!! throws if a success response has no body.
                 getView()?.showInstructorProfile(mInstructorProfile, r.body()!!)
+                // Another instructor may have become pending in the meantime, so compare the id.
+                if (mPendingProfile?.first == id) {
+                    mPendingProfile = null
+                }
             } else if(statusCode in ServiceResult.error) {
                 getView()?.showErrorCode(r.code())
             }
@@ -50,6 +71,8 @@
     }
 
     fun loadInstructorProfile(id: Int) {
+        // A full load always fetches a fresh profile, so an older pending one is dropped.
+        mPendingProfile = null
         // showLoading runs before the attach check, and the safe call makes it do nothing when no
         // view is attached.
         this.getView()?.showLoading()
